Opening a settings screen through the features menu scrolls the list one wheel notch at a time, re-reading the card after every notch. Cards far down the list cost one scroll event per notch, and every settings test pays that cost. Reaching the card should take a couple of wheel events, landing where it lands today.

`openSettings` finds the card and then runs a `for` loop that sends `menu.m_6050_(100, 100, -1)` once per pass. It stops when the card's top is at or above the `hud_hide` card's top, or when a notch no longer moves it. Each notch is a separate scroll event, and the list probably re-lays out its cards on every one. So a card N notches below the fold costs N events plus N reads of the card's position. Every connected-client settings test goes through `FeaturesMenuTest.openSettings(featureId)`, so this loop is the hot path of those tests, and it grows as features are added.

Rather than hard-coding a scroll rate, I want the test to measure it. One notch gives the step in pixels, from the card's position before and after. Then the remaining distance can be covered with a single wheel event whose amount is `-Math.ceil(remaining / step)` notches. Rounding up matches what the loop does today. It also keeps going while the card is still below `top`, so it ends on the first notch that reaches or passes `top`. After that the unchanged notch-by-notch loop runs as a fallback. If the list turns out to scale the scroll amount unevenly, or clamps at its end, the loop finishes the job exactly as before. I put this in its own helper so `openSettings` stays readable.

Edge cases. If the card is already at or above `top`, the helper returns without scrolling, just as the loop's first check fails today. If the first notch does not move the card (the list is clamped), `step` is 0 and the big scroll is skipped, so no division by zero. The fallback then sends one harmless extra notch and stops, because the position did not change.

An example: `top` is 40, the card sits at 400, and one notch moves it 30 pixels. Today the card goes 400, 370, …, 40, which is 12 notches and 12 events. With the new helper, one notch brings it to 370. Then `ceil(330 / 30)` = 11 notches in one event bring it to 40, and the fallback loop sees it at `top` and sends nothing more. With the card at 405 the old loop ends at 45 → 15 after 13 notches. The new code gives 375, then `ceil(335 / 30)` = 12 notches, which also lands on 15.

@@ -95,6 +95,23 @@
         menu.m_6375_(card.m_252754_() + card.m_5711_() / 2, card.m_252907_() + card.m_93694_() - 10, 0);
     }
 
+    /** Scrolls until the card's top reaches top or the list stops moving, measuring one notch and covering the rest at once. */
+    static void scrollTo(Screen menu, AbstractWidget card, int top) {
+        int start = card.m_252907_();
+        if (start <= top) {
+            return;
+        }
+        menu.m_6050_(100, 100, -1);
+        int step = start - card.m_252907_();
+        if (step > 0 && card.m_252907_() > top) {
+            menu.m_6050_(100, 100, -Math.ceil((double) (card.m_252907_() - top) / step));
+        }
+        // Finish notch by notch in case the list clamps or scrolls unevenly.
+        for (int y = Integer.MAX_VALUE; card.m_252907_() > top && card.m_252907_() != y; menu.m_6050_(100, 100, -1)) {
+            y = card.m_252907_();
+        }
+    }
+
     /** Opens the features menu, scrolls to the feature's card and clicks its settings button. */
     static Screen openSettings(String featureId) {
         Minecraft mc = Minecraft.m_91087_();
@@ -102,10 +119,8 @@
         mc.m_91152_(menu);
         int top = card(menu, "hud_hide").m_252907_();
         AbstractWidget card = card(menu, featureId);
-        // Wheel notches bring a card below the fold up to the top of the list, as far as it scrolls.
-        for (int y = Integer.MAX_VALUE; card.m_252907_() > top && card.m_252907_() != y; menu.m_6050_(100, 100, -1)) {
-            y = card.m_252907_();
-        }
+        // Wheel scrolling brings a card below the fold up to the top of the list, as far as it scrolls.
+        scrollTo(menu, card, top);
         clickSettings(menu, card);
         return mc.f_91080_;
     }
